The unusual-volume table always lists symbols in whatever order the token list arrives. Clicking a column header does nothing, so there is no quick way to bring the biggest movers or the heaviest volume to the top. Clicking a header should sort the rows by that column. A second click should reverse the order, and a third should return to the list's own order. The header should show which column is sorted and in which direction. Rows with no value should always sit at the bottom. Right-click menus must still act on the token in the row that was clicked.

Today the table holds a single `toks` array, which `SetToken` takes straight from `Symbol.getUnusualVolumetknlist()`. Every row lookup indexes that array. `getColValue` and `getTickValue` turn the token into a field value through `TSymbol`. Render column 3 ignores that value and draws `EodData.getVolume(toks[row])`. `showPopupMenu` hands `toks[row]` to the `BoardMenu`. So the display order is the list order, and nothing can change it.

`columnClicked(int col)` is already wired as a hook and its body is empty. The table scans a list of unusual-volume symbols, so a user will want to rank it by `%Chg`, by previous-day volume or by total volume. That is the missing piece, and the empty hook is where it belongs.

The simplest way to keep everything consistent is to reorder `toks` itself rather than add a separate index mapping. Every consumer reads `toks[row]`: the value and tick lookups, the column 3 volume and the popup menu. Once `toks` is in sorted order, all of them agree without any further change. `getRowCount` returns `toks.length`, which sorting does not alter.

There is a catch. `toks` is currently the very array `Symbol` returns, so sorting it in place could disturb data that the rest of the program shares. For that reason the sort never touches the incoming array. It builds a new `int[]` in the sorted order and assigns that to `toks`. While no sort is active, `SetToken` keeps sharing the reference exactly as today, so nothing changes for the unsorted case or for the view that calls `SetToken` after constructing the table.

The state is a sort column, -1 for none, and a direction flag. Each column has a natural first direction. The commodity name, column 0, starts ascending, and every numeric column starts descending, because for a volume screen the largest values are the interesting ones. Clicking a new column selects it in its natural direction. Clicking the same column again flips it. Clicking it a third time clears the sort. Clearing re-reads the token list from `Symbol`, so the original order comes back without my keeping a second copy. Out-of-range column numbers are ignored, and the table is repainted afterwards. The table can be converted with `SwingUtilities`, so it is a Component and `repaint()` is available.

Sort keys follow the same rules the renderer uses. Column 0 compares the `SYMBOL_SDESC` text without regard to case. Column 3 must use `EodData.getVolume`, because that is what the cell shows. Sorting on the table's `SYMBOL_P.DAY VOLUME` value would produce an order that contradicts the numbers on screen. The remaining columns parse the `TSymbol` value as a number. I strip commas, percent signs, plus signs and spaces first, so that a formatted value such as a signed percentage still parses. Anything that fails to parse becomes NaN.

Keys are computed once per row before sorting, not inside the comparator. `getColValue` does a field-number lookup and a table read on every call, and a comparator runs about n log n times. The sort works on an `Integer[]` of positions, because a comparator cannot be applied to a primitive `int[]`. The sorted tokens are then gathered from the original array. `Arrays.sort` on objects is stable, so ties keep their previous relative order. A token of 0 gets an empty string from `getColValue` and hence NaN as its key. For column 3, a 0 token is mapped to NaN explicitly.

Missing values go last in both directions. If the comparator simply negated its result for descending order, empty rows would jump to the top whenever the direction flipped, and that is exactly what a user does not want when reading the leaders. So the missing-value test returns before the direction is applied. Only real comparisons are negated.

Here is an example. Take tokens 101, 202 and 303 whose `%Chg` values are "1.50", "-2.10" and "". Today the order is 101, 202, 303 no matter what is clicked. After one click on `%Chg` the keys are 1.5, -2.1 and NaN, sorted descending with NaN held back, so the order is 101, 202, 303. A second click sorts ascending and gives 202, 101, 303, with 303 still last. A third click clears the sort and restores the list's own order.

Here is a second example for column 3. Suppose `EodData.getVolume` returns 500 for 101 and 1200 for 202, and 303 is a zero token. A first click orders 202, 101, 303. If 303 were a real token with volume 0, it would sort by its value 0 rather than as missing, which matches the "0" the cell would draw.

`SetToken` also has to honour an active sort. Otherwise a refresh from the view would silently drop back to list order while the header still claimed a sort. It therefore assigns the fresh list and then calls the sort routine. The routine returns immediately when there is no sort column, when `toks` is null, or when there are fewer than two rows, so the null and empty cases behave as before. One consequence needs stating. While sorted, the table holds its own ordered copy, so changes made in place in `Symbol`'s list only appear on the next `SetToken` or the header click that clears the sort. Live prices still update in the cells, because values are looked up per token at draw time. The order itself is a snapshot taken at sort time. I prefer that to re-sorting on every paint, because rows jumping around on each tick would make right-click targets unreliable.

Only the header rendering is visibly affected. When the header cell's column is the sort column, " ^" or " v" is appended to the drawn name. `getColumnName` itself stays unchanged, because the base table may use it for other things. The header is drawn centred, so the longer text still fits within the existing widths.

A few comments have to be updated. The class description gains a sentence about header-click sorting. The note on the parallel column arrays now says that sorting also keys by column index, so a new column needs a decision about its sort key. The render comment mentions the header direction mark, and the column 3 comment notes that sorting uses the same volume. The render comment's statement that `toks` must be loaded whenever rows are drawn stays true.

Selection highlighting is probably tracked by row index in the base table, so after a sort the highlight would stay on a row position rather than follow the token. That is outside this change, and `selectedRow` is left as it is. A test should check several things. It should cover the three-click cycle on one column, the natural first direction of text versus numbers, and NaN and empty rows staying last in both directions. It should confirm that column 3 orders by `EodData` volume and that `SetToken` reapplies an active sort. It should check that the array returned by `Symbol` is never reordered, and that `showPopupMenu` on row 0 after sorting passes the top-ranked token.

@@ -4,6 +4,9 @@
  * looking up the row's token in the shared symbol table, using that column's field id. Column 3
  * differs: it draws a volume from EodData instead. A right-click on a row opens the shared
  * BoardMenu for that row's token.
+ * Clicking a header sorts the rows by that column: the first click uses the column's natural
+ * direction (ascending for the name, descending for numbers), the second reverses it and the
+ * third returns to the token list's own order. Rows without a value always sort last.
  */
 package app.galtatia;
 
@@ -18,6 +21,8 @@
 import data.TSymbol;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +33,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * cols, colids and colwidth are parallel by column index, and render also indexes both
-	 * row-colour arrays by column, so a new column must extend all five.
+	 * row-colour arrays by column, so a new column must extend all five. Sorting also keys on the
+	 * column index: 0 compares text, 3 reads EodData volume and every other column parses its
+	 * value as a number.
 	 */
 	private static String[] cols = 
 		{ "Commodity", "Last", "%Chg", "P.day vol","T.Vol","Avg" };
@@ -41,6 +48,8 @@
 	{ Colors.getRow1Color(), Colors.getRow1Color(),Colors.getRow1Color(),Colors.getRow1Color(),Colors.getRow1Color(),Colors.getRow1Color(), };
 	private int selectedRow = -1;
 	private int[] toks = null;
+	private int sortCol = -1;
+	private boolean sortAsc = true;
 	private BoardMenu bmenu;
 
 	public UnusualVoltable() 
@@ -56,7 +65,8 @@
 	/**
 	 * The background is chosen in this order: header (row -1), then selected, then by row parity.
 	 * Column 1 then overrides it from the price tick, red for '-' and green for '+', so a selected
-	 * price cell still shows the tick colour.
+	 * price cell still shows the tick colour. The header of the sorted column carries " ^" for
+	 * ascending or " v" for descending after its name.
 	 */
 	public void render(Draw d, int w, int h, int row, int col, boolean sel) 
 	{
@@ -90,6 +100,8 @@
 		{
 			d.drawRectangle(-1, 0, w + 1, h, 0);
 			String s = getColumnName(col);
+			if (col == sortCol)
+				s = s + (sortAsc ? " ^" : " v");
 			d.setFontBold("Arial", 8);
 			d.drawStringC(0, 0, w, s, 0);
 		} 
@@ -120,7 +132,8 @@
 				case 3: 
 				{
 					// The value fetched above is discarded here; the volume comes from EodData by
-					// token, so toks must be loaded whenever rows are drawn.
+					// token, so toks must be loaded whenever rows are drawn. Sorting on this
+					// column uses the same EodData volume so the order matches the cells.
 					s = Integer.toString(EodData.getVolume(toks[row]));
 					d.drawStringR(2, 0, w, s, textcolor);
 					break;
@@ -181,6 +194,97 @@
 	public void SetToken() 
 	{
 		toks = Symbol.getUnusualVolumetknlist();
+		sortTokens();
+	}
+
+	/**
+	 * Reorders toks by the current sort column. The array handed out by Symbol is never changed:
+	 * a new array is built and assigned, so with no sort active toks still shares Symbol's list.
+	 */
+	private void sortTokens()
+	{
+		if (toks == null || toks.length < 2 || sortCol < 0)
+			return;
+		final int n = toks.length;
+		final String[] text = new String[n];
+		final double[] num = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			int token = toks[i];
+			if (sortCol == 3)
+			{
+				text[i] = "";
+				num[i] = (token == 0) ? Double.NaN : EodData.getVolume(token);
+			}
+			else
+			{
+				text[i] = getColValue(i, sortCol);
+				num[i] = parseNumber(text[i]);
+			}
+		}
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return compareRows(a, b, text, num);
+			}
+		});
+		int[] sorted = new int[n];
+		for (int i = 0; i < n; i++)
+			sorted[i] = toks[order[i]];
+		toks = sorted;
+	}
+
+	/**
+	 * Rows without a value (empty text or NaN) go last whatever the direction; only real
+	 * comparisons are reversed for descending order.
+	 */
+	private int compareRows(int a, int b, String[] text, double[] num)
+	{
+		int r;
+		if (sortCol == 0)
+		{
+			boolean ea = text[a].length() == 0;
+			boolean eb = text[b].length() == 0;
+			if (ea || eb)
+				return (ea == eb) ? 0 : (ea ? 1 : -1);
+			r = text[a].compareToIgnoreCase(text[b]);
+		}
+		else
+		{
+			boolean na = Double.isNaN(num[a]);
+			boolean nb = Double.isNaN(num[b]);
+			if (na || nb)
+				return (na == nb) ? 0 : (na ? 1 : -1);
+			r = Double.compare(num[a], num[b]);
+		}
+		return sortAsc ? r : -r;
+	}
+
+	private static double parseNumber(String s)
+	{
+		if (s == null)
+			return Double.NaN;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch != ',' && ch != '%' && ch != '+' && ch != ' ')
+				b.append(ch);
+		}
+		if (b.length() == 0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(b.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public void showPopupMenu(int row, int x, int y) 
@@ -191,8 +295,34 @@
 		bmenu.show(token, pt.x, pt.y, this);
 	}
 
+	/**
+	 * First click on a column sorts in its natural direction, the next reverses it and the third
+	 * clears the sort, reloading the token list in its own order.
+	 */
 	public void columnClicked(int col) 
 	{
+		if (col < 0 || col >= cols.length)
+			return;
+		boolean first = (col == 0);
+		if (col != sortCol)
+		{
+			sortCol = col;
+			sortAsc = first;
+		}
+		else if (sortAsc == first)
+		{
+			sortAsc = !first;
+		}
+		else
+		{
+			sortCol = -1;
+			sortAsc = true;
+		}
+		if (sortCol < 0)
+			toks = Symbol.getUnusualVolumetknlist();
+		else
+			sortTokens();
+		repaint();
 	}
 
 	public void rowSelected(int row)
